An effect item works out its label and icon only once, in its constructor. If the list later needs the same item to show a different shape, or a different animation class and preset, the caller must write the public fields. The label and icon then stay stale. The only alternative is to build a fresh animation info object and a new item.

Items should be retargetable in place. Changing the shape should relabel the item. Changing the class and preset should re-pick the icon by the same rules the constructor uses. Callers that already wrote the fields directly should have a way to bring both back in line.

Today the constructor copies `info.animClass`, `info.effect`, `info.order` and `info.repeat` into `effectType`, `presetKind`, `speed` and `shapeType`. It then runs two derivations inline. The first is a large switch on `info.repeat` that sets `labelRes`. The second is an if/else chain on `effectType` with nested switches on `presetKind.ordinal()` that sets `iconRes`.

The class comment already admits the weakness. All derivation happens once, so writing `shapeType`, `effectType` or `presetKind` afterwards leaves `labelRes` and `iconRes` unchanged. The fields are public and mutable, and the adapter reads `item.labelRes` and `item.iconRes` directly when binding a row. So any caller that adjusts an item's shape or preset gets a row that still shows the old text and the old picture. The only correct route today is to construct a new item from a new AnimationInfo, which is heavy for what is a pure lookup.

What I want is a way to retarget an existing item without that detour. That means a setter for the shape that relabels, a setter that changes class and preset together and re-picks the icon, and a plain refresh for callers that have already written the public fields themselves.

To get there, the two derivations have to become callable outside the constructor. I plan to split them into two private instance methods, `updateLabel()` and `updateIcon()`, at the seams that already exist. The constructor keeps its four field assignments and then calls both methods.

The label switch changes its subject from `info.repeat` to `shapeType`. At construction the two values are identical, because `shapeType` was just assigned from `info.repeat`. Every case body stays exactly as it is. The same goes for the icon chain, which already reads `this.effectType` and `presetKind`, both fields. Its text can move unchanged into `updateIcon()`, and the constructor's closing brace becomes that method's closing brace.

I also considered other shapes for this. One is turning `labelRes` and `iconRes` into computed getters, but the adapter reads them as fields, and removing or changing the fields would break it. Another is a static lookup returning an int, but that would rewrite every one of the hundreds of case bodies into returns. Instance methods that assign the fields keep every case line intact and every existing field read working.

Splitting into two methods, rather than one, lets the shape setter relabel without touching the icon and the effect setter re-pick the icon without touching the label. Each method has exactly the inputs its own switch reads: `shapeType` for the label, `effectType` and `presetKind` for the icon.

One behaviour has to be added for the icon to be correct on a second run. Several paths assign nothing to `iconRes`: the default arms, the unlisted emphasis ordinals such as 12 and 0, the exit gaps at 1, 3, 4 and 9, and the path branch outside 36 to 40. In the constructor that is fine, because the field starts at 0 and 0 means no drawable chosen. When the method runs again, though, a stale value would survive.

Take an EXIT item whose preset has ordinal 2. It holds `ico_ani_exit_02`. It then gets a preset with ordinal 9, which no exit case lists. Without a reset it would keep `ico_ani_exit_02`, which is wrong. So `updateIcon()` clears `iconRes` to 0 before the chain. The existing comments stay true: unlisted ordinals "leave iconRes at 0", and ordinal 0 in the entrance branch "leaves iconRes at 0". The label needs no such reset, because the switch has a default that assigns `dm_shape`, so every path assigns `labelRes`.

Here is a label example. Under the present lines, an item built with repeat 15 has `labelRes` equal to `slide_ani_frame_text_box` and `shapeType` 15. If a caller then writes `shapeType = 17`, the label stays `slide_ani_frame_text_box` while `shapeType` says 17. With the new shape setter called with 17, `labelRes` becomes `dm_PDFOval` and `shapeType` is 17. A value such as 200 or -1 through the same setter gives `dm_shape` via the default.

For the icon example, take the EXIT item above. Calling the effect setter with EXIT and the ordinal-8 preset gives `ico_ani_exit_09`. Calling it with the ordinal-9 preset gives 0. Calling it with NONE as the class and `AnimationEffect.NONE` as the preset reaches the tail of the chain and gives `ico_ani_unknown`, as the constructor would.

The null preset is the awkward edge case. In the constructor, a null `info.effect` combined with one of EMPHASIS, ENTERANCE, EXIT or PATH throws NullPointerException from `ordinal()`, and no item exists afterwards. Through the effect setter the same call throws. By then `effectType` and `presetKind` are already assigned and `iconRes` has been cleared to 0.

I won't add a guard for this. The class has never validated the preset, and a guard would change what the constructor does. I will state the state left behind in the setter's comment instead, so a caller knows to pass a real preset. With an unrecognised class, a null preset still falls to the final else and gets the unknown icon, as today.

Callers see no change on the existing paths. The activity still builds items with `new EffectItem(true, ...createAnimation(info))`, and the constructor produces the same `labelRes` and `iconRes` for every input, since the methods run the same switches on the same values in the same order. `toggleReversed()` remains a single flip. The adapter's `item.labelRes != 0` check and its reads of `speed`, `enabled`, `iconRes` and `reversed` are untouched. Direct writes to the public fields still work as before; they just now have a refresh to follow them.

Several comments become false and need mending. The class header says derivation happens only in the constructor, and the comment above the `shapeType` assignment says setting it later does not relabel. The `toggleReversed()` doc says the two resources "stay as the constructor set them". The `shapeType`, `effectType` and `presetKind` field docs should point at the setters. The mapping comment above the label switch stays and moves into the new method's body, still describing repeat numbers, which is what `shapeType` holds.

A test should pin down several things. Construction results should be unchanged for a handful of repeats (1, 15, 16, 181, 0, 182) and for each branch of the icon chain. The shape setter should move the label from `slide_ani_frame_text_box` to `dm_PDFOval` for 15 to 17. The effect setter should clear to 0 when moving from a listed to an unlisted exit ordinal. Refresh after direct field writes should yield the same values as a freshly constructed item with those inputs. Finally, a null preset with a known class through the setter should throw NullPointerException and leave `iconRes` at 0.

@@ -2,9 +2,10 @@
  * Turns one AnimationInfo from the slide show model into a display item for an effect list. The
  * constructor copies the animation class, preset, order and repeat number into public fields. It
  * then derives a label string resource from the repeat number, and an icon drawable resource from
- * the animation class together with the preset's enum ordinal. All derivation happens once, in the
- * constructor, so writing shapeType, effectType or presetKind afterwards leaves labelRes and
- * iconRes unchanged. The fields are public and mutable, and toggleReversed only flips one flag.
+ * the animation class together with the preset's enum ordinal. The constructor derives both, and
+ * setShapeType, setEffect and refresh derive them again from the current fields. Writing
+ * shapeType, effectType or presetKind directly still leaves labelRes and iconRes unchanged until
+ * refresh is called. The fields are public and mutable, and toggleReversed only flips one flag.
  */
 package app.slide.ui;
 
@@ -34,10 +35,17 @@
      */
     public SlideShowManager.AnimationGroup categoryKind = SlideShowManager.AnimationGroup.NONE;
 
-    /** Animation class: entrance, emphasis, exit or path. */
+    /**
+     * Animation class: entrance, emphasis, exit or path. Change it through
+     * {@link #setEffect(SlideShowManager.AnimationClass, SlideShowManager.AnimationEffect)} so
+     * that iconRes follows.
+     */
     public SlideShowManager.AnimationClass effectType = SlideShowManager.AnimationClass.NONE;
 
-    /** Effect preset; selects the icon together with {@link #effectType}. */
+    /**
+     * Effect preset; selects the icon together with {@link #effectType}. Change it through
+     * {@link #setEffect(SlideShowManager.AnimationClass, SlideShowManager.AnimationEffect)}.
+     */
     public SlideShowManager.AnimationEffect presetKind = SlideShowManager.AnimationEffect.NONE;
 
     /**
@@ -46,7 +54,7 @@
      */
     public int speed = 0;
 
-    /** Shape type; selects the label. */
+    /** Shape type; selects the label. Change it through {@link #setShapeType(int)}. */
     public int shapeType = 0;
 
     /** Flipped by {@link #toggleReversed()}. */
@@ -73,14 +81,55 @@
         // effectType is one of the four classes whose branch calls ordinal().
         this.presetKind = info.effect;
         this.speed = info.order;
-        // shapeType and the switch below read the same info.repeat, so at construction labelRes
-        // always matches shapeType. Setting shapeType later does not relabel the item.
+        // shapeType is the only input of updateLabel(), so at construction labelRes always
+        // matches shapeType. Writing the field directly later does not relabel the item; use
+        // setShapeType(int) or refresh() for that.
         this.shapeType = info.repeat;
+        updateLabel();
+        updateIcon();
+    }
+
+    /**
+     * Changes the shape type and derives labelRes again from the new value.
+     *
+     * @param shapeType shape number, as AnimationInfo.repeat gives it
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        updateLabel();
+    }
+
+    /**
+     * Changes the animation class and preset together and derives iconRes again by the same rules
+     * as the constructor. A null preset with the emphasis, entrance, exit or path class throws
+     * NullPointerException; effectType and presetKind are then already set and iconRes is 0.
+     *
+     * @param effectType new animation class
+     * @param presetKind new effect preset
+     */
+    public void setEffect(SlideShowManager.AnimationClass effectType,
+            SlideShowManager.AnimationEffect presetKind) {
+        this.effectType = effectType;
+        this.presetKind = presetKind;
+        updateIcon();
+    }
+
+    /**
+     * Derives labelRes and iconRes again from the current shapeType, effectType and presetKind,
+     * for callers that wrote those public fields directly.
+     */
+    public void refresh() {
+        updateLabel();
+        updateIcon();
+    }
+
+    /** Sets labelRes from shapeType. */
+    private void updateLabel() {
         // Maps repeat numbers 1 to 181 to one string resource each, and every other value,
         // including 0 and negatives, to the generic dm_shape label. The mapping is not one-to-one:
         // repeat 15 and 16 both give slide_ani_frame_text_box, for example. A label therefore
         // cannot be turned back into a shape number; read shapeType for that.
-        switch (info.repeat) {
+        switch (shapeType) {
             // Cases 1 and 2 use general dm_ strings rather than slide_ani_frame_ ones, and several
             // later cases do the same, so their text is whatever those shared resources hold.
             case 1:
@@ -646,6 +695,13 @@
                 labelRes = StringRes.dm_shape;
                 break;
         }
+    }
+
+    /** Sets iconRes from effectType and presetKind. */
+    private void updateIcon() {
+        // Cleared first, so that a preset with no listed icon ends at 0 even when an earlier
+        // preset had set one.
+        iconRes = 0;
         // Icons are picked by the preset's position in its enum; unlisted presets keep no icon.
         if (this.effectType == SlideShowManager.AnimationClass.EMPHASIS) {
             // An ordinal is the constant's position in AnimationEffect's declaration, so inserting
@@ -861,7 +917,7 @@
 
     /**
      * Flips reversed in place, so two calls restore the original value. Nothing else is
-     * recomputed, and labelRes and iconRes stay as the constructor set them.
+     * recomputed, and labelRes and iconRes stay as they were last derived.
      */
     public void toggleReversed() {
         reversed = !reversed;
